Edit mode on the cloud video list screen does not hold together. Its state can drift from what the user sees:

- After deleting, the screen stays in edit mode. If nothing is left, it shows an empty grid instead of the no-video view.
- Selecting every video by hand does not flip the select-all label.
- Pull-to-refresh and load-more can replace the list while items are selected.
- The back key closes the page instead of leaving edit mode.
- Changing the day while editing restores only part of the title bar.

Edit mode should begin and end cleanly in every one of these paths. The empty view should appear whenever the list becomes empty.

Today `editClick` holds all the edit-mode logic inline. It shows or hides six title-bar views, flips `sitesAdapter.setEdit`, and then calls `update`. Nothing else on the page uses that logic, so every other path that should end or respect edit mode does its own partial version or none at all.

The date-picker listener is the clearest case. It calls `sitesAdapter.setEdit(false)` and hides `tx_mask`, but leaves `img_cancel` and `tx_select_all` visible. It also leaves the back, edit and calendar icons hidden. The calendar icon is hidden in edit mode, so this path is uncommon. Still, the branch exists and leaves the bar half restored. Moving both directions into one enter method and one exit method removes that duplication.

The delete path is worse. `deleteCloudVideoSuccess` rebuilds `mShowList` from the presenter's list, dismisses the waiting dialog and notifies the adapter, and that is all. The adapter stays in edit mode. `isAllSelect` keeps whatever value it had, so the select-all label can claim everything is selected on a list where nothing is. If the user deleted every video, `mShowList` is empty, yet the no-video view is never shown.

For example, take a day whose list is `[header, A, B, header, C]`. The user selects A, B and C and confirms. The presenter returns an empty list. Today the screen shows an empty grid, the cancel icon and the delete bar. With the change, the page leaves edit mode, the edit icon stays hidden because there are no videos, and `showNoCloudVideoUI` runs.

The select-all label only follows the toggle in `selectAll` and the reset in `cancleSelect`. Using the same list, if the user taps A, B and C one by one, `onIsSelect` only calls `update`. So `isAllSelect` stays false and the label keeps its "select all" text even though all three are selected. Tapping it then sets all three to true again, which changes nothing but the label. I will make `onIsSelect` recompute `isAllSelect` from the items. It becomes true only when the list holds videos and the selected count equals the video count. After the third tap the label switches, and the next tap on it clears all three.

That recount needs the number of videos in `mShowList`, which mixes headers and videos. I will add a small counter that counts only `AliCloudVideoInfo` entries. It also serves as the "is there anything to edit" test. I could use `mShowList.size()` as the first-load callback does today. That works only because every header is followed by at least one video, and a count of real videos says what is meant.

`update` currently treats `iv_edit` being GONE as "in edit mode". That proxy is fragile. `showNoCloudVideoUI` and `showGetCloudVideoFailUI` also hide `iv_edit` outside edit mode. Conversely, `showGetCloudVideoSuccessUI` makes it visible even while editing, which would silently stop the delete button from recolouring. I will have `update` ask `sitesAdapter.isEdit()` directly and return early otherwise. It also calls `isGreyShow` twice today, scanning the list twice, so I will compute it once and use an if/else. The comment on `isGreyShow` mentions the double scan and needs mending.

For the same reason, `showGetCloudVideoSuccessUI` should show the edit icon only when the adapter is not in edit mode. Otherwise a late refresh result would put the edit icon next to the cancel icon.

Refresh and load-more are the other way the list changes under the user. `updateShowListByVideoList` clears `mShowList` and refills it from whatever the presenter returns. Whether selection flags survive depends on whether the presenter hands back the same objects, which is probably not guaranteed. The simplest rule is that the list cannot be pulled while items are being selected. Entering edit mode calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `RefreshLayout`, and leaving it turns both back on. Load-more is probably enabled today only through its listener, so switching it back to true on exit should restore the current behaviour. That is worth confirming on a device.

A refresh started just before entering edit mode can still complete during it. So the success callbacks must cope with edit mode as well.

All four success callbacks, for the first load, refresh, load-more and delete, end up needing the same follow-up. If there are no videos, leave edit mode and show the no-video view. Otherwise show the list view and, in edit mode, resync the select-all label and delete button with the new items. I will put that in one helper that every callback calls after rebuilding and notifying.

This also fixes a smaller gap. Today refresh and load-more never touch the empty or error views. A refresh that returns videos after the internet-error view leaves that view up. A refresh that returns nothing leaves an empty grid with the edit icon showing. The first-load callback keeps its current outcome, because its old size test and the new video-count test agree.

For the delete callback I keep the adapter notification. I leave edit mode only if the adapter is still in it, then apply the common helper. The helper sees the rebuilt list, so the edit icon is shown only when videos remain.

The exit method calls `cancleSelect`, restores the icons, and sets `iv_edit` visible only when videos remain. It re-enables refresh and load-more, turns the adapter out of edit mode, and notifies the adapter. `cancleSelect` flips flags in place and its comment says redrawing is the caller's job, so the exit method takes on that redraw. That comment also names `editClick` as the caller that follows up, which stops being true and needs mending.

The enter method refuses to start when there is no video. It resets `isAllSelect` and hides the back, edit and calendar icons. It shows the cancel icon, mask and select-all text, disables pulling, sets the adapter to edit mode and then calls `update`, so the delete button starts grey. I am also dropping the duplicated `iv_edit.setVisibility(View.GONE)` line along the way.

The back key is the last user-facing change. Closing the whole page while the user is mid-selection throws away their work, and the system back should behave like the cancel icon. I will override `onBackPressed` to call the exit method when the adapter is in edit mode. Otherwise it falls back to the normal behaviour. I check `sitesAdapter` for null because the adapter is only created in `initView`.

For the date change I clear `mShowList` first and then leave edit mode, so the exit method sees no videos and keeps the edit icon hidden until the new day loads. When not in edit mode, the previous clear-and-notify stays as it is.

Tests should pin down several things:

- Selecting every video by hand flips the select-all label, and one further tap clears all flags.
- A delete that returns an empty list ends edit mode and shows the no-video view.
- A delete that returns videos ends edit mode with nothing selected and the edit icon visible.
- Back in edit mode keeps the activity open and restores the title bar; a second back finishes it.
- Pull-to-refresh and load-more cannot start in edit mode.
- Changing the day from a state where the adapter is in edit mode restores every title-bar icon.

@@ -185,37 +185,76 @@
   }
 
   /**
-   * Both icons toggle edit mode. Leaving it clears every selection and restores the title-bar
-   * icons; entering it hides the back, edit and calendar icons.
+   * Both icons toggle edit mode; enterEditMode and exitEditMode do the work.
    */
   @OnClick({ R.id.iv_edit, R.id.img_cancel })
   void editClick() {
     if (sitesAdapter.isEdit()) {
-      cancleSelect();
-      iv_edit.setVisibility(View.VISIBLE);
-      return_back.setVisibility(View.VISIBLE);
-      img_cancel.setVisibility(View.GONE);
-      tx_mask.setVisibility(View.GONE);
-      tx_select_all.setVisibility(View.GONE);
-      iv_calendar.setVisibility(View.VISIBLE);
+      exitEditMode();
+    } else {
+      enterEditMode();
+    }
+  }
+
+  /**
+   * Hides the back, edit and calendar icons, shows the cancel icon and the select-all and delete
+   * bar, and turns off pull-to-refresh and load-more so the list cannot be replaced while items
+   * are being selected. Does nothing when there is no video to select.
+   */
+  private void enterEditMode() {
+    if (sitesAdapter.isEdit() || getCloudVideoCount() <= 0) {
+      return;
+    }
+    isAllSelect = false;
+    updateSelectAllUI();
+    iv_edit.setVisibility(View.GONE);
+    return_back.setVisibility(View.GONE);
+    img_cancel.setVisibility(View.VISIBLE);
+    tx_mask.setVisibility(View.VISIBLE);
+    tx_select_all.setVisibility(View.VISIBLE);
+    iv_calendar.setVisibility(View.GONE);
+    mRefreshLayout.setEnableRefresh(false);
+    mRefreshLayout.setEnableLoadMore(false);
+    sitesAdapter.setEdit(true);
+    // Runs after setEdit(true) because update only recolours the delete button in edit mode.
+    update();
+  }
+
+  /**
+   * Clears every selection, restores the title-bar icons, re-enables pull-to-refresh and
+   * load-more and redraws the list. The edit icon comes back only while the list still holds
+   * videos. Safe to call when edit mode is already off.
+   */
+  private void exitEditMode() {
+    cancleSelect();
+    iv_edit.setVisibility(getCloudVideoCount() > 0 ? View.VISIBLE : View.GONE);
+    return_back.setVisibility(View.VISIBLE);
+    img_cancel.setVisibility(View.GONE);
+    tx_mask.setVisibility(View.GONE);
+    tx_select_all.setVisibility(View.GONE);
+    iv_calendar.setVisibility(View.VISIBLE);
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setEnableLoadMore(true);
+    if (sitesAdapter.isEdit()) {
       sitesAdapter.setEdit(false);
-    } else {
-      iv_edit.setVisibility(View.GONE);
-      iv_edit.setVisibility(View.GONE);
-      return_back.setVisibility(View.GONE);
-      img_cancel.setVisibility(View.VISIBLE);
-      tx_mask.setVisibility(View.VISIBLE);
-      tx_select_all.setVisibility(View.VISIBLE);
-      iv_calendar.setVisibility(View.GONE);
-      sitesAdapter.setEdit(true);
-    }
-    // Runs after the visibility changes because update only recolours the delete button while
-    // iv_edit is GONE.
-    update();
-  }
-
-  /**
-   * Drives the select-all toggle; cancleSelect resets it to false when edit mode ends.
+    }
+    sitesAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In edit mode the back key leaves edit mode, like the cancel icon, instead of closing the
+    // page.
+    if (sitesAdapter != null && sitesAdapter.isEdit()) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Drives the select-all toggle; syncSelectAllState keeps it true only while every video is
+   * selected, and cancleSelect resets it to false when edit mode ends.
    */
   boolean isAllSelect = false;
 
@@ -242,6 +281,31 @@
     } else {
       tx_select_all.setText(getString(R.string.language_code_680));
     }
+  }
+
+  /**
+   * Sets isAllSelect from the items themselves: true only when the list holds videos and every
+   * one of them is selected. Keeps the select-all label and delete button right after single
+   * taps and list rebuilds.
+   */
+  private void syncSelectAllState() {
+    int count = getCloudVideoCount();
+    isAllSelect = count > 0 && getSelectMsgList().size() == count;
+    updateSelectAllUI();
+    update();
+  }
+
+  /**
+   * Number of videos in mShowList, time-slot headers not counted.
+   */
+  private int getCloudVideoCount() {
+    int count = 0;
+    for (int i = 0; i < mShowList.size(); i++) {
+      if (mShowList.get(i) instanceof AliCloudVideoInfo) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -324,8 +388,8 @@
   }
 
   /**
-   * Clears the flags in place and leaves redrawing to the caller; editClick follows it with
-   * setEdit(false) and update.
+   * Clears the flags in place and leaves redrawing to the caller; exitEditMode follows it with
+   * setEdit(false) and notifyDataSetChanged.
    */
   private void cancleSelect() {
     isAllSelect = false;
@@ -355,16 +419,16 @@
         // Choosing the day already shown does nothing more than close the popup.
         if (!mDate.equals(editDate)) {
 
-          // Edit mode is turned off in the adapter before the list is emptied, so the new day
-          // opens out of edit mode.
+          // The old day's items are cleared and redrawn at once, so they are not visible while the
+          // new day loads. Edit mode ends after the clear, so the whole title bar is restored,
+          // the edit icon stays hidden until the new day has videos and the new day opens out of
+          // edit mode.
+          mShowList.clear();
           if (sitesAdapter.isEdit()) {
-            sitesAdapter.setEdit(false);
-            tx_mask.setVisibility(View.GONE);
+            exitEditMode();
+          } else {
+            sitesAdapter.notifyDataSetChanged();
           }
-          // The old day's items are cleared and redrawn at once, so they are not visible while the
-          // new day loads.
-          mShowList.clear();
-          sitesAdapter.notifyDataSetChanged();
           mDate = editDate;
           tv_time.setText(CalendarUtil.FormatDateYMD(mDate));
           firstGetAliCloudVideo();
@@ -426,9 +490,9 @@
       }
 
       @Override public void onIsSelect() {
-        // Called when a single item's selection changes, so the delete button colour follows the
-        // selection.
-        update();
+        // Called when a single item's selection changes, so the select-all label and the delete
+        // button colour follow the selection.
+        syncSelectAllState();
       }
     });
     mRecyclerView.setAdapter(sitesAdapter);
@@ -630,7 +694,27 @@
   private void showGetCloudVideoSuccessUI() {
     mRlNoCloudVideo.setVisibility(View.GONE);
     rl_internet_error_include.setVisibility(View.GONE);
-    iv_edit.setVisibility(View.VISIBLE);
+    // In edit mode the cancel icon takes the edit icon's place, so it stays hidden.
+    iv_edit.setVisibility(sitesAdapter.isEdit() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings the page in line with a freshly rebuilt mShowList. With no videos, edit mode ends and
+   * the no-video view shows; otherwise the list shows and, in edit mode, the select-all label and
+   * delete button follow the selection flags of the new items.
+   */
+  private void applyShowListState() {
+    if (getCloudVideoCount() <= 0) {
+      if (sitesAdapter.isEdit()) {
+        exitEditMode();
+      }
+      showNoCloudVideoUI();
+    } else {
+      showGetCloudVideoSuccessUI();
+      if (sitesAdapter.isEdit()) {
+        syncSelectAllState();
+      }
+    }
   }
 
   private void finishRefreshLayout() {
@@ -673,11 +757,7 @@
 
         // An empty result shows the no-video view and hides edit; otherwise the list and edit icon
         // are shown.
-        if (mShowList.size() <= 0) {
-          showNoCloudVideoUI();
-        } else {
-          showGetCloudVideoSuccessUI();
-        }
+        applyShowListState();
       }
     });
   }
@@ -701,6 +781,7 @@
 
         sitesAdapter.notifyDataSetChanged();
         finishRefreshLayout();
+        applyShowListState();
       }
     });
   }
@@ -722,6 +803,8 @@
 
         sitesAdapter.notifyDataSetChanged();
         finishRefreshLayout();
+        // A refresh can bring videos after the error or no-video view, or leave none at all.
+        applyShowListState();
       }
     });
   }
@@ -744,6 +827,12 @@
 
         NormalDialog.getInstance().dismissWaitingDialog();
         sitesAdapter.notifyDataSetChanged();
+        // A finished delete ends edit mode, and the remaining videos start unselected; with none
+        // left the no-video view shows.
+        if (sitesAdapter.isEdit()) {
+          exitEditMode();
+        }
+        applyShowListState();
       }
     });
   }
@@ -798,16 +887,18 @@
   }
 
   /**
-   * Only acts in edit mode, when iv_edit is GONE. No selection gives grey text and icon and
+   * Only acts while the adapter is in edit mode. No selection gives grey text and icon and
    * disables tx_mask; any selection restores the normal colour and enables it.
    */
   void update() {
-    if (isGreyShow() && iv_edit.getVisibility() == View.GONE) {
+    if (sitesAdapter == null || !sitesAdapter.isEdit()) {
+      return;
+    }
+    if (isGreyShow()) {
       tx_delete.setTextColor(getResources().getColor(R.color.black_title2));
       tx_delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tv_delete_gray, 0, 0, 0);
       tx_mask.setEnabled(false);
-    }
-    if (!isGreyShow() && iv_edit.getVisibility() == View.GONE) {
+    } else {
       tx_delete.setTextColor(getResources().getColor(R.color.black_title1));
       tx_delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tv_delete, 0, 0, 0);
       tx_mask.setEnabled(true);
@@ -815,7 +906,7 @@
   }
 
   /**
-   * True when no video is selected; it rescans mShowList on every call, so update scans it twice.
+   * True when no video is selected; it rescans mShowList on every call.
    */
   private Boolean isGreyShow() {
     if (getSelectMsgList().size() <= 0) {
